Once a cached envelope is older than cacheTtlDays, a failed refresh throws it away. The callback gets false and the stored envelope is deleted, even if it expired only an hour ago and the fetch error was momentary. The same happens when the grace period refuses a new fetch.

Let whoever constructs the use case opt in to reusing an expired envelope in both situations, up to a maximum age in hours that they choose. Such a result should count as success and leave the cached envelope undeleted. A limit of zero or less should be rejected at construction. Without the option, behaviour must stay as it is.

The when block decides what happens to a cached envelope. If its timeStamp is still within config.cacheTtlDays, an Envelope is rebuilt from the stored fields and handed to onResult. Otherwise the else branch compares the last request timestamp with config.gracePeriodHours. It then either fetches through the SDK or calls onResult with an LRError. In that branch nothing looks at the stored envelope again, although it has already been loaded into envelopeDs.

The cost shows when the refresh does not succeed. According to the class's own description, an error reports false and deletes that address's cached envelope. An envelope that passed its limit a moment ago is therefore treated exactly like one that is months old. A brief fetch failure loses the address's envelope, and the next call has to start from an empty cache. For some integrations a slightly old envelope is more useful than none, but today they have no way to say so.

How old is still acceptable is a policy choice, so I make it an option rather than a new fixed rule. It belongs in the constructor, because getEnvelope is an override and its signature comes from the interface, which other code probably depends on. The parameter staleEnvelopeMaxAgeHours goes last and defaults to null, which means off. The library module constructs this class with three positional arguments, so that call still compiles and gets the present behaviour.

The limit is a total age measured from the envelope's own timeStamp, not an extra period added to cacheTtlDays. That lets me call isExpired with its hours argument, just as the grace period check already does, with no arithmetic between days and hours. The consequence is that a limit shorter than cacheTtlDays has no effect, because an envelope in the else branch is already older than that. This could surprise someone, so the parameter's documentation says it.

The fallback has to cover the grace period refusal as well as the failed fetch. Suppose only the fetch were covered. A failed fetch would keep the old envelope, but a second call soon afterwards could fall inside the grace period, and that branch would report an error and delete the envelope just kept. Whether a failed fetch refreshes the last request timestamp is decided outside this class, so I do not want the result to depend on it. Both outcomes therefore go through one handler, onExpiredResult.

That handler comes from withStaleFallback, which wraps onResult instead of changing it. Putting the age check inside onResult would be worse, because that handler also serves addresses with no cached envelope and would need to know which case it is in. With a wrapper, the first branch of the when block keeps passing onResult directly and needs no change. When the option is null, withStaleFallback returns the very same onResult, so the default path gains no extra logic.

The wrapper steps in only when the envelope is null, the error is not null and the stored envelope is still within the limit. It then calls onResult with the stored envelope and a null error, so the normal success path reports true and the deletion is never reached. Everything else is forwarded untouched: a fresh envelope, a failure beyond the limit, and also a result in which both values are null or both are set. I do not want to give those odd combinations a new meaning here.

Take cacheTtlDays of 7, gracePeriodHours of 24, an envelope stored 8 days ago and a last request 30 hours ago. Both checks say expired, so the SDK is asked, and suppose it answers with an LRError. Under the present code the callback receives false and the envelope is deleted. With the new limit set to 240 hours, the envelope's age is 192 hours, so the callback receives true and the stored envelope goes to updateEnvelope. If the envelope were 11 days old, which is 264 hours, the failure would go through as it does now.

Now take the same 8-day-old envelope, but with a last request only 2 hours ago. The grace period has not passed, so no fetch is made and the LRError about the saved timestamp is produced at once. Today that means false and a deleted envelope. With the limit at 240 hours the caller gets true, still without a fetch. The grace period therefore keeps its job of holding back requests, and only the answer to the caller differs.

The age is evaluated when the result arrives, not when the fetch starts. A slow fetch can then not stretch the limit, since an envelope that crosses it in the meantime is refused. Zero or a negative number would look like an enabled option that permits nothing, so the constructor rejects it with require, and null remains the only way to switch the fallback off. The rebuilding of an Envelope moves into toEnvelope, because the fresh cache hit and the fallback need the same three fields.

One thing still has to be checked outside this class: what updateEnvelope does with the envelope it receives. If it writes the envelope back with a new timestamp, a reused envelope would count as fresh again and the age limit would start over. A normal cache hit already passes a stored envelope to the same method, so the fallback follows existing practice, but the effect matters more for an old one. The callback is a plain Boolean, so callers cannot tell a reused envelope from a fresh one. I log a warning with the error message so that the case can be traced.

Tests should use a fake repository and a fake SDK. With the limit unset, a failed fetch and a grace period refusal must both give false and delete the envelope. With it set, both must give true once, call updateEnvelope with the stored fields and leave the cache alone. An envelope beyond the limit must still fail, a successful fetch must deliver the fresh envelope, and a limit of 0 must throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Hands back a cached or freshly fetched envelope for an e-mail address through a Boolean
  * callback. getEnvelope checks the address, hashes it into an LREmailIdentifier, and builds one
  * onResult handler that every later path goes through. An envelope reports true and is passed to
- * the SDK with updateEnvelope. An error reports false and deletes that address's cached envelope.
+ * the SDK with updateEnvelope. An error reports false and deletes that address's cached envelope,
+ * unless staleEnvelopeMaxAgeHours allows an envelope past cacheTtlDays to stand in for the one
+ * that could not be fetched.
  * The cache lookup and the choice between cache, fetch and refusal run in a coroutine on the
  * injected scope, so except for an invalid address the callback fires after getEnvelope returns.
  */
@@ -24,11 +26,26 @@
 import utils.isExpired
 import java.util.regex.Pattern
 
+/**
+ * @param staleEnvelopeMaxAgeHours the greatest age in hours, by its own timestamp, at which a
+ * cached envelope past cacheTtlDays is still handed back when no fresh one can be had, because
+ * the fetch fails or the grace period refuses it. A value shorter than cacheTtlDays has no
+ * effect. Null, the default, never hands back an expired envelope.
+ */
 class SelmeMexAddressUseCaseImpl(private val cacheRepository: DatastoreRepository,
-    private val scope: CoroutineScope, private val sdk: SelmeMexManager):
+    private val scope: CoroutineScope, private val sdk: SelmeMexManager,
+    private val staleEnvelopeMaxAgeHours: Int? = null):
     SelmeMexAddressUseCase {
 
     private val logger = LoggerFactory.getLogger(SelmeMexAddressUseCaseImpl::class.java)
+
+    init {
+        // Zero or less would look switched on while allowing nothing; null is the way to switch
+        // the fallback off.
+        require(staleEnvelopeMaxAgeHours == null || staleEnvelopeMaxAgeHours > 0) {
+            "staleEnvelopeMaxAgeHours must be positive, passed: $staleEnvelopeMaxAgeHours"
+        }
+    }
 
     override fun getEnvelope(email: String, config: MaorGlobalConfig.Selmemex, callback: CmpResetCallback)
     {
@@ -85,28 +102,56 @@
                 !envelopeDs.timeStamp.run {isExpired(this,
                     Integer(config.cacheTtlDays)) } -> {
                     logger.debug("getSelmeMexEnvelope data available for email:$email, use it")
-                    onResult(Envelope(envelopeDs.run {envelopeDs?.envelope},
-                        envelopeDs.envelope24, envelopeDs.envelope25), null)
+                    onResult(toEnvelope(envelopeDs), null)
                 }
                 else -> {
                     logger.debug("Cache ttl days expired, checking gracePeriod")
+                    // A failed fetch and a refusal both go through this handler, so neither one
+                    // deletes an expired envelope that may still be handed back.
+                    val onExpiredResult = withStaleFallback(envelopeDs, onResult)
                     // This check uses the last request timestamp, not the cached envelope's own
                     // timestamp.
                     val isGracePeriodExpired = isExpired(gracePeriodHours, hours = Integer(config.gracePeriodHours))
                     if(isGracePeriodExpired) {
                         logger.debug("getSelmeMexEnvelope data available for email:$email || Grace Period Hours exceeded, calling LRAtsManager.getEnvelope")
-                        sdk.fetchEnvelope(identifier = identifier, callback = onResult)
+                        sdk.fetchEnvelope(identifier = identifier, callback = onExpiredResult)
                     } else {
                         logger.debug("getSelmeMexEnvelope data available for email:$email || Grace Period Hours NOT exceeded, calling RESET")
-                        // Still inside the grace period, so report failure, which also deletes
-                        // this address's cached envelope through onResult.
-                        onResult(null, LRError(message = "last saved timestamp <= selmemex_grace_period_hours : call reset"))
+                        // Still inside the grace period, so no fetch is made. Unless the stale
+                        // fallback applies, this reports failure, which also deletes this
+                        // address's cached envelope through onResult.
+                        onExpiredResult(null, LRError(message = "last saved timestamp <= selmemex_grace_period_hours : call reset"))
                     }
                 }
             }
         }
 
     }
+
+    // Wraps onResult for a cached envelope that is past cacheTtlDays. A failure is answered with
+    // that envelope while it is within staleEnvelopeMaxAgeHours; any other result is passed on
+    // unchanged.
+    private fun withStaleFallback(cached: SelmeMexEnvelope,
+        onResult: (Envelope?, LRError?) -> Unit): (Envelope?, LRError?) -> Unit {
+        // Without a limit the fallback is off and onResult is used as it is.
+        val maxAgeHours = staleEnvelopeMaxAgeHours ?: return onResult
+
+        return { envelope, error ->
+            // The age is checked when the result arrives, so a slow fetch cannot stretch the limit.
+            if(envelope == null && error != null &&
+                isExpired(cached.timeStamp, hours = Integer(maxAgeHours)).not()) {
+                logger.warn("No fresh envelope, using the expired one from cache: ${error.message}")
+                // The error is left out, so onResult reports true and does not delete the cached
+                // envelope.
+                onResult(toEnvelope(cached), null)
+            } else {
+                onResult(envelope, error)
+            }
+        }
+    }
+
+    private fun toEnvelope(cached: SelmeMexEnvelope): Envelope =
+        Envelope(cached.envelope, cached.envelope24, cached.envelope25)
 
     private fun isValidEmail(email: String): Boolean {
         val emailRegex  =
